The input restrictions on the chat input box are fixed when it is inflated. The emoji filter and the android:maxLength limit are installed once, and nothing can change them afterwards. A screen that wants a different length limit has to call setFilters itself, and that silently throws away the emoji stripping. There is also no way to let emoji through on a screen that should accept them. Callers need to adjust the length limit and switch emoji stripping on or off at runtime. Whatever they change, the two restrictions must stay in their current order.

Today the view builds its filter list once, at the end of initAttributes, and only when attrs is not null. It reads android:maxLength into the maxLength field and creates an anonymous InputFilter held in a local variable named emojiFilter. It then calls setFilters with either the emoji filter alone or the emoji filter followed by a LengthFilter(maxLength), depending on whether maxLength is above zero. After that the filter object is unreachable from the rest of the class. maxLength is never read again and has no public accessor.

That causes two practical problems. First, the length limit is frozen at whatever the layout said. A caller that wants another limit has to call setFilters with its own array. Because setFilters replaces the whole list, as the class comment itself points out, that call drops the emoji filter with no warning. The caller also cannot put the emoji filter back, since it cannot reach the instance. Second, emoji stripping cannot be turned off. Every instance inflated from XML strips the fixed set of characters and shows the toast, and no screen can opt out.

What I want is a small runtime API that owns the filter list: a way to set and read the length limit, and a way to switch emoji stripping on or off and ask whether it is active. Every change rebuilds the list from the current settings, so the emoji filter always comes first and the LengthFilter second. That keeps the existing property that the limit counts only the characters left after stripping.

The core move is to turn the local emojiFilter into a field, so that code outside initAttributes can put it back into the list. Declaring it with the same name means the filter definition itself stays untouched. Only its first line changes from a local declaration to an assignment. I add a boolean emojiFilterEnabled next to it, defaulting to true, so an inflated view behaves exactly as before until someone switches stripping off.

The setFilters branch at the end of initAttributes becomes a call to one private method, applyFilters. It decides separately whether the emoji filter takes part (emojiFilter is not null and emojiFilterEnabled is set) and whether the length filter does (maxLength is above zero). It sizes an array for exactly those entries, fills them in that order and hands it to setFilters. For an inflated view with android:maxLength="20" this gives the emoji filter followed by LengthFilter(20), the same list as today. Without a maxLength attribute, maxLength stays -1 and the list holds the emoji filter alone, again as today. Initial construction therefore produces identical filters.

I considered a different shape: read the current list with getFilters, remove our own emoji filter and any LengthFilter, then splice the new ones in. That would keep filters other code installed. But the constructor already replaces the whole list, and a spliced approach would have to guess which LengthFilter is ours. Rebuilding from two known settings is simpler and matches the current behaviour. I document plainly that each setter replaces the whole filter list, as the constructor does.

I also considered moving the filter definition into a field initializer or a factory method, so that views built with the context-only constructor could have one too. That would move about sixty lines only to change where they live, and it would change what the context-only constructor installs. No caller seems to need that: PubChatMsgFragment obtains the view through findViewById, so it is probably always inflated. So emojiFilter stays null for the context-only constructor, and for the attribute constructors when attrs is null. The enable switch then has nothing to switch, and isEmojiFilterEnabled reports false in that case rather than echoing the flag. I also update the comment on the context-only constructor: no emoji filter is built there, but setMaxLength can still install a limit.

setMaxLength normalises its argument. Any value of zero or below becomes -1, so getMaxLength has one "no limit" value, matching how the field is already described. The existing condition maxLength > 0 decides whether a LengthFilter is added. For example, setMaxLength(0) on an inflated view leaves only the emoji filter, and getMaxLength then returns -1. setMaxLength(50) gives the emoji filter followed by LengthFilter(50).

setEmojiFilterEnabled(false) on an inflated view with a limit of 20 gives a list holding only LengthFilter(20). Pasting "a", a two-char emoji pair and "b" then inserts all four chars and shows no toast. Today the same paste yields "ab" plus the toast, and that is still what happens when stripping is enabled. Turning it back on puts the same filter instance first again, so the toast and span handling inside it are unchanged.

Edge cases. Neither setter touches text already in the field. A LengthFilter only rejects later input, so lowering the limit below the current length leaves the longer text in place. Turning stripping back on does not remove emoji that were typed while it was off. I say both things in the Javadoc so nobody expects retroactive trimming. On a view without an emoji filter, setEmojiFilterEnabled still calls applyFilters, which sets a list of just the length filter or an empty list. The Javadoc makes clear that the setter replaces the list but cannot strip anything there.

The comments that the change would make false need care. The comment above the maxLength read says the "setFilters call below" drops the XML length filter. The call is now applyFilters, so that wording changes. The note about order ("the emoji filter runs first, so the length limit counts only the chars left after stripping") moves to applyFilters, which is where that order is now guaranteed. The maxLength field comment gains "changed by setMaxLength". The class header gets a sentence saying both restrictions can be changed at runtime and that each change rebuilds the list in the same order.

Nothing existing changes its name or signature. getEmojiconSize, setPasteListener, OnPasteListener and onTextContextMenuItem are untouched. The call sites that pass getEmojiconSize into EmojiconSpan and set paste listeners keep compiling and behaving as before. No new imports are needed: InputFilter and InputFilter.LengthFilter are already imported and used, and the array is built by hand.

A test should check several things. An inflated view with android:maxLength="20" has exactly two filters in getFilters(), the first being the emoji filter and the second a LengthFilter. After setMaxLength(0) there is one filter and getMaxLength() returns -1. After setEmojiFilterEnabled(false), input containing 0x2615 passes through unchanged and isEmojiFilterEnabled() is false. After re-enabling, the same input comes back without that char. A context-only view reports isEmojiFilterEnabled() as false even after enabling, and gets a single LengthFilter after setMaxLength(10).

@@ -3,8 +3,9 @@
  * installs an input filter that strips a fixed set of emoji characters, shows a short toast when
  * it removed any, and keeps the spans of the remaining text. The android:maxLength value, when
  * positive, is added back as a LengthFilter after the emoji filter, because setFilters replaces
- * the whole filter list. A paste listener can be set to hear about pastes made from the context
- * menu.
+ * the whole filter list. The length limit and the emoji stripping can also be changed at runtime;
+ * each change rebuilds the filter list in the same order. A paste listener can be set to hear
+ * about pastes made from the context menu.
  */
 package com.vv51.vvim.vvbase.emojicon;
 
@@ -35,17 +36,29 @@
     }
 
     /**
-     * Read from android:maxLength; -1 means no limit, and only values above zero add a
-     * LengthFilter.
+     * Read from android:maxLength and changed by setMaxLength; -1 means no limit, and only values
+     * above zero add a LengthFilter.
      */
     private int maxLength = -1;
+
+    /**
+     * The filter that strips emoji; it is built only when the view is created from XML
+     * attributes, so it stays null for views made with the context-only constructor.
+     */
+    private InputFilter emojiFilter;
+
+    /**
+     * Whether the emoji filter takes part in the filter list; it has no effect while
+     * emojiFilter is null.
+     */
+    private boolean emojiFilterEnabled = true;
 
     private int defaultTextSize;
 
     public EmojiconEditText(Context context) {
         super(context);
-        // Without attributes the emoji size falls back to the current text size, and no input
-        // filter is installed.
+        // Without attributes the emoji size falls back to the current text size, and no emoji
+        // filter is built; setMaxLength can still install a length limit.
         emojiconSize = (int) getTextSize();
         defaultTextSize = (int) getTextSize();
     }
@@ -68,11 +81,11 @@
         setText(getText());
 
         if( attrs != null ) {
-            // Read here because the setFilters call below drops the length filter that the XML
-            // attribute would otherwise have installed.
+            // Read here because the applyFilters call below replaces the length filter that the
+            // XML attribute would otherwise have installed.
             maxLength = attrs.getAttributeIntValue(
                     "http://schemas.android.com/apk/res/android", "maxLength", -1);
-            InputFilter emojiFilter = new InputFilter() {
+            emojiFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end,
                                            Spanned dest, int dstart, int dend) {
@@ -133,13 +146,8 @@
                     }
                 }
             };
-            // The emoji filter runs first, so the length limit counts only the chars left after
-            // stripping.
-            if (maxLength > 0){
-                this.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLength)});
-            }else {
-                this.setFilters(new InputFilter[]{emojiFilter});
-            }
+            // Installs the emoji filter and, when maxLength is positive, the length filter after it.
+            applyFilters();
 
         }
     }
@@ -173,4 +181,57 @@
         this.pasteListener = mPasteListener;
     }
 
+    /**
+     * Returns the current length limit, or -1 when input length is not limited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the length limit at runtime without dropping the emoji filter. Values of zero or
+     * below remove the limit. Text already in the view is not cut; only later input is limited.
+     * Like the XML setup, this replaces the whole filter list, so filters set from elsewhere are
+     * dropped.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length > 0 ? length : -1;
+        applyFilters();
+    }
+
+    /**
+     * Returns true when emoji are currently stripped from input.
+     */
+    public boolean isEmojiFilterEnabled() {
+        return emojiFilter != null && emojiFilterEnabled;
+    }
+
+    /**
+     * Turns emoji stripping on or off while keeping the length limit. A view built without XML
+     * attributes has no emoji filter, so nothing is stripped there either way. Text already in
+     * the view is left as it is. Like setMaxLength, this replaces the whole filter list.
+     */
+    public void setEmojiFilterEnabled(boolean enabled) {
+        emojiFilterEnabled = enabled;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the filter list from the current settings. The emoji filter runs first, so the
+     * length limit counts only the chars left after stripping.
+     */
+    private void applyFilters() {
+        boolean useEmoji = emojiFilter != null && emojiFilterEnabled;
+        boolean useLength = maxLength > 0;
+        InputFilter[] filters = new InputFilter[(useEmoji ? 1 : 0) + (useLength ? 1 : 0)];
+        int index = 0;
+        if (useEmoji) {
+            filters[index++] = emojiFilter;
+        }
+        if (useLength) {
+            filters[index] = new InputFilter.LengthFilter(maxLength);
+        }
+        this.setFilters(filters);
+    }
+
 }
